When the hot feed runs out, the list never remembers it. Once a load-more page comes back empty, every later pull-up asks the server for that same page again. Each time the user waits for a round trip and then sees the "没有更多内容了" toast. A refresh that brings back no posts has the same effect on the following pull-ups.

Wanted: once the feed is known to be exhausted, a pull-up should answer at once with the same toast and send no request. A successful refresh should make paging possible again. A failed refresh should not.

Today `loadNextPage` always builds a `GetHotestPostsRequest` for `mNextPage` and sends it through the spice manager. When the page comes back with posts, it appends them and increments `mNextPage`. When the page comes back empty, it shows the toast "没有更多内容了" and leaves `mNextPage` where it was. The comment above that branch already says so: the next pull-up asks for the same page. Nothing records that the end was reached, so the fragment keeps asking the server for a page it already knows to be empty.

Here is a concrete run. Suppose the server has three pages of 10 hot posts. After a refresh `mNextPage` is 1. Three pull-ups fetch pages 1, 2 and 3, and `mNextPage` ends at 4. The fourth pull-up gets an empty page, shows the toast and keeps `mNextPage` at 4. Every pull-up after that sends page 4 again, waits for the network, gets nothing, shows the toast again and reports `SUCCEED`. The user sees the same answer every time, but each answer costs a request and a delay.

The fix is a single boolean, `mReachedEnd`, kept next to `mNextPage`. When a load-more page comes back with size 0, the success callback sets it alongside the existing toast. At the top of `loadNextPage`, if the flag is set, the method shows the toast, calls `pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)` and returns before building a request. The user sees the same toast and the same finished pull-up as before, just without the wait. In the three-page example, the fourth pull-up behaves exactly as today. The fifth and later ones answer immediately, and `mNextPage` stays at 4 throughout.

The toast now appears in two places, the empty-page branch and the early return, so I move it into a small private helper. That keeps the text and duration in one spot. It is the same `Toast.makeText(getActivityContext(), "没有更多内容了", Toast.LENGTH_SHORT).show()` call as now. In the early return it runs before `loadmoreFinish`, which is the same order the success path already uses.

Another approach would be to detect the end by comparing page sizes, treating a page shorter than the previous one as the last. Nothing here knows the server's page size, and a short page could still be followed by more if the ranking shifts. So I stay with what the code already treats as "no more": an empty page. I also considered advancing `mNextPage` past the empty page. That would make the next pull-up ask for page 5 instead of 4, which is no better and could skip a page that fills later.

Next, deciding what clears the flag. The flag describes the list currently in the adapter, and only a successful refresh replaces that list. `loadNew` resets `mNextPage` to 1 before sending its request. I could clear the flag there too. But if the refresh then fails, the list keeps its old content, and the flag would claim the end is unknown when nothing has changed. I therefore clear it in `onRequestSuccess` of `loadNew`, right where `adapter.clear()` empties the old list. On failure the flag stays as it was. The failure path hides the list and shows the error view anyway.

A refresh can also come back with nothing. The existing comment notes that a null result still clears the adapter and shows an empty list. An empty list has nothing to continue from. So on a successful refresh I set the flag to `result == null || result.size() == 0` rather than plainly to false. A refresh of 10 posts sets it to false, and paging resumes from page 1 as before. A refresh of zero posts sets it to true, so the next pull-up answers at once instead of asking for page 1. This is a small change for the empty-refresh case: previously that pull-up sent a request. Since that request would most likely also come back empty, the visible result for the user, the toast and a finished pull-up, stays the same.

A null load-more result keeps its current treatment: nothing is added, `mNextPage` stays, the flag is not touched, and `SUCCEED` is still reported. A null there is not a confirmed empty page, so I do not treat it as the end. The comment above that block currently says the next pull-up asks for the same page. That becomes false for the empty case, so I rewrite it to say that an empty page marks the end and later pull-ups send nothing until a refresh succeeds. I keep the existing example of `mNextPage` going from 1 to 2 after 10 posts, since it still holds.

View recreation needs one more reset. `onDestroyView` already drops the static adapter when it still belongs to this view, and it nulls `mViewAdapter`. A recreated view gets a fresh, empty adapter, and `onActivityCreated` starts a new `loadNew`. A flag left over from the destroyed view would still block pull-ups on the new list until that refresh returned. So `onDestroyView` also sets `mReachedEnd` back to false, next to the line that clears `mViewAdapter`. The new view then starts with the end unknown, just as `mNextPage` effectively does once its first refresh runs.

One edge case is ordering between a load-more still in flight and a refresh. If a pull-up's request is outstanding when a refresh succeeds and clears the flag, a late empty reply for the old page would set the flag again. The current code already lets such a late reply append old posts and bump `mNextPage`. The flag follows that same existing behaviour rather than adding a new inconsistency, and the next successful refresh clears it. I leave stale-response handling alone, since it is a separate concern from remembering the end.

Nothing outside the fragment changes shape. `adapter` stays a public static field with the same lifecycle, `setSelection` and `doubleClick` are untouched, and the tests that host a fresh `FeedHotFragment` still construct it the same way. The flag is private, and no public method is added. The only visible difference is that pull-ups after the end skip the network.

A test should pin down the main sequence. It should stub the hot-posts request, probably through whatever fake spice manager the screen tests already use. The stub returns posts for page 1 and an empty array for page 2. After two pull-ups, a third must issue no request and must still finish the load-more as `SUCCEED`. A successful refresh must then let the next pull-up issue a request for page 1 again. A failed refresh must leave pull-ups answering without a request. A refresh returning an empty array must make the very next pull-up skip the request.

@@ -50,6 +50,12 @@
 	 * sends sets no page itself.
 	 */
 	private int mNextPage = 1;
+	/**
+	 * Set once a load-more page comes back empty, or a successful refresh brings back no posts.
+	 * While it is set, a pull-up sends no request and only reports that there is nothing more.
+	 * Only a successful refresh, or a new view, clears it.
+	 */
+	private boolean mReachedEnd = false;
 	private MyProgressDialog mProgressDialog;
 	private PullToRefreshLayout pullToRefreshLayout;
 	private NoneView none_view;
@@ -104,6 +110,13 @@
 	}
 
 	private void loadNextPage() {
+		// Once the end is known, a pull-up answers at once instead of asking the server again for
+		// a page that already came back empty.
+		if (mReachedEnd) {
+			showNoMoreContent();
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		GetHotestPostsRequest mRequest = new GetHotestPostsRequest();
 		mRequest.setPage(mNextPage);
 		getSpiceManager().execute(mRequest,
@@ -116,10 +129,11 @@
 
 					@Override
 					public void onRequestSuccess(Post.Array result) {
-						// A null result adds nothing and leaves mNextPage as it is, yet still
-						// reports SUCCEED. An empty page shows a toast and also keeps mNextPage,
-						// so the next pull-up asks for the same page. For example, after a refresh
-						// mNextPage is 1, and a page of 10 posts makes it 2.
+						// A null result adds nothing and leaves mNextPage and the end state as
+						// they are, yet still reports SUCCEED. An empty page shows a toast, keeps
+						// mNextPage and marks the end, so later pull-ups send no request until a
+						// refresh succeeds. For example, after a refresh mNextPage is 1, and a
+						// page of 10 posts makes it 2.
 						if (result != null) {
 							for (Post post : result) {
 								adapter.add(post);
@@ -127,12 +141,20 @@
 							if (result.size() != 0) {
 								mNextPage++;
 							}else {
-								Toast.makeText(getActivityContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+								mReachedEnd = true;
+								showNoMoreContent();
 							}
 						}
 						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					}
 				});
+	}
+
+	/**
+	 * 没有更多内容
+	 */
+	private void showNoMoreContent() {
+		Toast.makeText(getActivityContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -172,6 +194,9 @@
 						// The adapter is cleared even for a null result, which leaves an empty
 						// list visible with the error view hidden.
 						adapter.clear();
+						// The new first page starts a new run of pages, so the end is unknown
+						// again unless this refresh itself brought back no posts.
+						mReachedEnd = result == null || result.size() == 0;
 						none_view.setVisibility(View.GONE);
 						mListview.setVisibility(View.VISIBLE);
 						if (result != null) {
@@ -227,6 +252,8 @@
 			adapter = null;
 		}
 		mViewAdapter = null;
+		// A new view starts with an empty list, so the end of the old list no longer applies.
+		mReachedEnd = false;
 		super.onDestroyView();
 	}
 
